The search field on the discover screen has no quick way to start over. Its search icon is only decoration, so someone who has typed a query must delete it character by character. Once they have scrolled the results, the keyboard is gone too.

Give the field a one-tap way to empty the query whenever it contains text. Afterwards the results should be back at the top, and the field focused with the keyboard up, even if the list was still moving. Screen readers must be able to announce the control. An empty field should look as it does today.

The search field fills its `searchIcon` slot with a plain `Icon(Icons.Default.Search, contentDescription = null)`. It has no click handler and no description, and it looks the same whether the query is empty or long. The only button beside it is the back arrow, which leaves the screen. Nothing in the slots handed to the field offers a reset, so emptying a query is left entirely to the keyboard.

Scrolling makes this worse. While the results scroll, the screen calls `focusManager.clearFocus(true)` and then `keyboardController?.hide()`. That is sensible for reading results, but someone who scrolls, finds nothing useful and wants another query has to tap the field, wait for the keyboard and then delete. A clear control is most useful at exactly that moment, so it has to restore focus and the keyboard as well as blank the text.

The natural place is the slot that already exists. With an empty query the search icon says what the field is for. Once there is text that hint has done its work, and a close icon can take its place. I prefer this to a second button next to the field, because the bar keeps its shape and an empty field draws the same icon call as now. The choice between the two icons goes into a small private composable, `SearchFieldIcon`, so the field's argument list stays readable.

The condition is `isNotEmpty()`, not `isNotBlank()`. A query of two spaces looks empty to the eye but still holds characters the user may want gone, and hiding the button there would leave them with no explanation for odd results. With `""` the slot shows the search icon, and with `"  "` or `"pizza"` it shows the close button.

Clearing should go through `onSearch("")`. Text edits already travel through that callback, and an empty string is what it presumably receives when the last character is deleted by hand, so no new contract is needed with whoever owns the query. The button disappears when the empty term comes back as `searchTerm`. If the owner is slow to return it, the button lingers for a moment, and a second tap just sends `""` again, which is harmless.

The harder part is focus. Calling `requestFocus()` directly in the click handler works when the list is still, but not during a fling. The tap lands on the top bar, so the list keeps moving, and the scroll check is evaluated again on the next recomposition. It would clear the focus that had just been granted and hide the keyboard. The button would then seem to work or not depending on how fast the list was going.

So the list has to be stopped first and focus requested afterwards. `listState.scrollToItem(0)` does both things I want from the list: it takes over from a running fling and it puts the results at the top, where a fresh query should start. It is a suspend function, so it needs a coroutine. A `LaunchedEffect` gives me one from the runtime library this screen already imports, and its body runs in order, so focus is requested only after the scroll has finished.

The effect needs something to key on. Keying on whether the term is empty looks tempting, but it would also fire when the screen first opens with no query, and again when someone backspaces to nothing. Opening the screen would then raise the keyboard, which nobody asked for. A counter of clear taps, `clearTaps`, avoids both: the effect does nothing at zero and runs once for each tap. I keep it in `remember` and not in `rememberSaveable`, so a recreated screen starts from zero and does not grab focus because of a tap made before a rotation.

I also do not want to call `scrollToItem(0)` unconditionally. That call can wait for a list that has never been laid out, which could be the case if the first query finds nothing and the body shows something other than a list. Focus would then hang until a list appeared. The effect therefore scrolls only when the first visible index or its offset is not zero, or when a scroll is in progress; in ordinary use each of those means a list has already been laid out. If the user is actively dragging the list while tapping clear, the drag has the higher priority and the effect is cancelled. The query is still emptied, and keeping the keyboard down under a moving finger is reasonable.

Take a concrete case: the term is `"pizza"`, the list sits at index 12 with an offset of 40, and it is still gliding. Under the present lines the icon ignores a tap, the keyboard is hidden, and emptying the field costs five deletions after refocusing. With the new lines one tap sends `onSearch("")` and moves `clearTaps` from 0 to 1. The next composition may still clear focus because of the glide, then the effect scrolls to index 0, requests focus and shows the keyboard. With `"pizza"` and the list at rest at index 0 and offset 0, the scroll is skipped and focus is requested straight away.

`SearchBar` needs to tell its owner about the tap, so it gains `onClearTapped` as its last parameter, defaulting to `{ onSearch("") }`. A call that passes its arguments by position or by name keeps compiling, and the button still empties the query there, only without the scroll and focus handling. The one form that would stop compiling is a call passing `onSearchBarPositioned` as a trailing lambda outside the parentheses, so it is worth a search for that before merging. The parameters of `DiscoverSearchScreen` stay as they are.

The close icon is the button's entire content, so it needs a description; a null one would leave a screen reader with an unnamed button. I use a constant with the text "Clear search". It is English only, which is a limitation, but it is better than silence, and because it is one named constant it can move to a string resource later. Adding a label parameter to the screen would push that decision onto its caller for one word of text, so I leave it out.

One visual detail needs checking on a device. An `IconButton` reserves a larger touch area than a bare icon, so if the slot wraps its content, the text area may narrow slightly when the first character is typed. I accept that in exchange for a proper touch target, and it matches how the back arrow is built. I also want to confirm that `SearchTextField` has no clear control of its own, since two would be confusing.

A Compose test should pin down four things. With an empty term there is no node described as "Clear search". With `"pizza"` there is one, and clicking it calls `onSearch` exactly once with `""`. After a click with the list scrolled down, the first visible index is 0 and the field is focused, including when the click comes during a fling. Finally, opening the screen with an empty term must not move focus because of the clear handling, which guards the zero check on the counter.

@@ -30,8 +30,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -70,8 +72,9 @@
 
 /**
  * Wires the callbacks to the top bar and the body. Apart from creating the shared scroll, focus
- * and keyboard handles, it holds no logic, so behaviour changes belong in the callbacks or the
- * child composables.
+ * and keyboard handles, it only coordinates them: scrolling the results dismisses the keyboard,
+ * and clearing the query returns to the top of the results with the field focused. Other behaviour
+ * changes belong in the callbacks or the child composables.
  */
 @Composable
 fun DiscoverSearchScreen(
@@ -124,6 +127,26 @@
         keyboardController?.hide()
     }
 
+    // Counts taps on the clear button. It is remembered but not saved, so a recreated screen starts
+    // from zero again and does not pull focus into the field because of an earlier tap.
+    val clearTaps = remember { mutableStateOf(0) }
+    LaunchedEffect(clearTaps.value) {
+        // Zero means the button has not been tapped yet, so opening the screen moves no focus.
+        if (clearTaps.value > 0) {
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            // The list has to stand still before focus is requested, or the scroll check above
+            // would clear that focus again. scrollToItem takes over from a running fling. It is
+            // skipped when there is nothing to scroll, because it can wait for a list that has
+            // never been laid out.
+            if (!isAtTop || listState.isScrollInProgress) {
+                listState.scrollToItem(0)
+            }
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+
     // The background colour comes from the current design tokens, and statusBarsPadding keeps the
     // top bar below the status bar.
     AppScaffold(
@@ -140,7 +163,13 @@
                 focusManager,
                 onSearch,
                 onBackTapped,
-                onSearchBarPositioned
+                onSearchBarPositioned,
+                onClearTapped = {
+                    // The empty term takes the same way out as typed text. The counter then starts
+                    // the effect that resets the scroll position and the focus.
+                    onSearch("")
+                    clearTaps.value++
+                }
             )
         }
     ) { paddingValues ->
@@ -281,9 +310,35 @@
     }
 }
 
-/**
- * The top bar is one search field with a back button as its navigation icon. It reports its layout
- * coordinates through onSearchBarPositioned whenever they are recomputed.
+/** Read out by screen readers for the clear button, which has no visible text. */
+private const val CLEAR_SEARCH_LABEL = "Clear search"
+
+/**
+ * Fills the icon slot of the search field. An empty field shows the decorative search icon; as soon
+ * as there is text, a button that clears it takes the icon's place.
+ */
+@Composable
+private fun SearchFieldIcon(
+    hasText: Boolean,
+    onClearTapped: () -> Unit
+) {
+    if (hasText) {
+        IconButton(onClick = onClearTapped) {
+            Icon(Icons.Default.Close, contentDescription = CLEAR_SEARCH_LABEL)
+        }
+    } else {
+        Icon(Icons.Default.Search, contentDescription = null)
+    }
+}
+
+/**
+ * The top bar is one search field with a back button as its navigation icon and, while there is
+ * text, a clear button in place of the search icon. It reports its layout coordinates through
+ * onSearchBarPositioned whenever they are recomputed.
+ *
+ * A tap on the clear button calls onClearTapped. By default that only sends an empty term through
+ * onSearch; a caller that also wants to move focus or scroll passes its own callback, which then
+ * has to send the empty term itself.
  */
 @Composable
 fun SearchBar(
@@ -294,7 +349,8 @@
     focusManager: FocusManager,
     onSearch: (String) -> Unit,
     onBackTapped: () -> Unit,
-    onSearchBarPositioned: (LayoutCoordinates) -> Unit
+    onSearchBarPositioned: (LayoutCoordinates) -> Unit,
+    onClearTapped: () -> Unit = { onSearch("") }
 ) {
     // The top bar uses a fixed white fill, unlike the token-based screen background.
     Column(
@@ -322,7 +378,13 @@
                 keyboardController?.hide()
             },
             keyboardController = keyboardController,
-            searchIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // isNotEmpty rather than isNotBlank, so that a term of spaces only can be cleared too.
+            searchIcon = {
+                SearchFieldIcon(
+                    hasText = searchTerm.isNotEmpty(),
+                    onClearTapped = onClearTapped
+                )
+            },
             navigationIcon = {
                 IconButton(onClick = onBackTapped) {
                     Icon(Icons.Default.ArrowBack, contentDescription = null)
